The preference helpers in Utils can lose data silently or crash on reads. Both save helpers throw away the result of the write, so a caller has no way of knowing that a report name, phone, address or the report-needed flag was never stored. The comment there claims the value is always stored. Both read helpers also throw if the key holds a value of a different type. They should return their documented defaults instead: true for the boolean, null for the string.

Wanted: the save helpers tell the caller whether the value was stored, and the read helpers never crash on a stored value of the wrong type.

Right now `saveBooleanInPref` and `saveStrInPref` open the named preferences, put one value and call `editor.commit()`. The boolean that `commit()` returns is ignored, and both methods are `void`. The comment above the boolean commit says the value is stored before the method returns. That is only half true. `commit()` is synchronous, but it returns false when the write to storage fails. In that case the method returns normally, the caller carries on as if the value were saved, and it is gone on the next process start.

This matters for what the app keeps in these preferences. `AddPersonInfo` saves the reporter's address through `saveStrInPref`, and `SettingDialog` saves the report-needed flag through `saveBooleanInPref`. A lost flag is especially bad. `getBooleanFromPref` reads a missing key as true, so a failed write of false quietly turns reporting back on after a restart. The caller had no chance to react.

The read side has a different weakness. `getBooleanFromPref` calls `pref.getBoolean(key, true)` and `getStringNameFromPref` calls `pref.getString(key, null)`. Both helpers accept any key and any preference file name, and both writers are public, so nothing stops a key from holding a value of the other type. For example, a string could sit under `needreport`. The platform then throws a `ClassCastException` from the getter. That exception goes straight through these helpers into the caller, probably `MainActivity` during startup when it reads the report flag. The comments on these methods promise a default for a missing key. A key holding the wrong type is just as unusable, and it should give the same default rather than an exception.

For the save helpers, I change the return type from `void` to `boolean` and return the result of `commit()`. I also log a short line with the key when it is false, in the same `Log.d(TAG, ...)` form `isNetworkAvailable` already uses. This is source-compatible for every existing caller, since they all call these as statements and simply ignore a return value. I considered retrying the commit or falling back to `apply()`. A retry would hide a failing disk behind a second identical attempt. `apply()` would make the result even less knowable. Handing the truth to the caller is the smallest honest fix. I rewrite the comment above the commit so it says what the return value means, and add a one-line doc to each save method.

For the read helpers, I wrap the getter in a try/catch for `ClassCastException`, log the key, and return the method's existing default: true for the boolean and null for the string. I deliberately keep those defaults as they are. The true default is relied on to mean "report until told otherwise", and callers of the string helper already handle null. I do not try to convert the wrong-typed value, for example by parsing a stored "false". That would invent a stored format the app has never defined. I also do not remove or overwrite the bad entry, because a read helper should not write.

Two examples. First, saving false under `needreport` when the commit fails. Today the call returns normally and nothing tells the caller. A later `getBooleanFromPref` for that key returns true, because the key is missing. With the change, the call returns false and logs the key, so the caller can warn the user or try again. When the commit succeeds, the call returns true and the stored value is the same as before. Second, reading `needreport` when a string "false" is stored under it. Today `getBooleanFromPref` throws `ClassCastException`. With the change it logs and returns true, exactly as if the key were absent. Reading `reportname` when a boolean sits there returns null instead of throwing.

Edge cases. A null `saveStr` still goes to `putString`, which the platform treats as removing the key. That behaviour is unchanged, and `commit()` still reports whether it went through. A null key is not something the current callers pass, and I leave that path alone. The `try` covers only the getter call, not `getSharedPreferences`, so any other failure still surfaces the way it does now. Nothing else in the class needs to change. The network check and the static status fields are unrelated to preference storage.

A test should pin down four things. A successful save returns true and the value reads back. This can sit next to the existing checks that read `KEY_PREF_REPORT_NAME`, `KEY_PREF_REPORT_PHONE` and `KEY_PREF_REPORT_ADDRESS` back from `PREFERENCE_NAME`. Writing a string under a key and then calling `getBooleanFromPref` on it returns true instead of throwing. Writing a boolean and reading it with `getStringNameFromPref` returns null. Reading a missing key still gives true and null respectively. Forcing a real commit failure is hard in a unit test, so that path is checked mainly by reading the code.

@@ -54,35 +54,61 @@
 		}
 		return result;
 	}
-	public static void saveBooleanInPref(Context context, String prefName, String key, boolean saveBoolean)
+	/**
+	 * Stores a boolean under key and returns true only if the value was written to storage.
+	 */
+	public static boolean saveBooleanInPref(Context context, String prefName, String key, boolean saveBoolean)
 	{
 		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(key, saveBoolean);
-		// commit() writes synchronously, so the value is stored before this method returns.
-		editor.commit();
+		// commit() writes synchronously and returns false when the write fails, so a true result
+		// means the value is stored before this method returns.
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.d(TAG, "Save pref is err! commit failed, key = " + key);
+		}
+		return saved;
 	}
-	public static void saveStrInPref(Context context, String prefName, String key, String saveStr)
+	/**
+	 * Stores a string under key and returns true only if the value was written to storage.
+	 */
+	public static boolean saveStrInPref(Context context, String prefName, String key, String saveStr)
 	{
 		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, saveStr);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.d(TAG, "Save pref is err! commit failed, key = " + key);
+		}
+		return saved;
 	}
 	public static boolean getBooleanFromPref(Context context, String prefName, String key)
 	{
 		boolean result = false;
 		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		// A missing key reads as true, so reporting counts as needed until false has been saved.
-		result = pref.getBoolean(key, true);
+		// A key holding another type is treated the same as a missing key.
+		try {
+			result = pref.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			Log.d(TAG, "Read pref is err! key " + key + " does not hold a boolean");
+			result = true;
+		}
 		return result;
 	}
 	public static String getStringNameFromPref(Context context, String prefName, String key)
 	{
 		String result;
 		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		// A missing key gives null, not an empty string.
-		result = pref.getString(key, null);
+		// A missing key gives null, not an empty string. A key holding another type gives null too.
+		try {
+			result = pref.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.d(TAG, "Read pref is err! key " + key + " does not hold a string");
+			result = null;
+		}
 		return result;
 	}
 }
